The base popup binding wires exactly four fixed ids to the close, OK, background and body handlers. A popup whose layout has another view that should dismiss it or confirm it, such as a second cancel link or a tappable spacer, has no way to reuse that wiring. Each subclass binding has to build its own listener, keep its own field and remember to clear it, or the view keeps the popup alive after unbind. Subclass bindings should be able to route any extra view to the close, OK or background handler, with the base unbind cleaning those views up as well.

Today the constructor looks up button_popup_close, button_popup_ok, popup_background and popup_window on the source view. For each one it finds, it stores the view in a public field and sets a DebouncingOnClickListener that calls onCloseClick, onOkClick, onBackgroundClick or onPopupWindowClick on the target. The unbind method throws if it has already run, nulls target, and then clears the listener and the field for each of the four stored views. The header comment says subclass bindings call this constructor first and this unbind last, and the four subclass bindings that extend this class do end their unbind with super.unbind().

The gap is that only those four ids take part. The routing to the base handlers and the cleanup are both tied to fixed ids and fields. If a popup layout wants a second view that dismisses, such as a text link next to the close icon or a transparent strip that should behave like the background, the subclass binding has to repeat the whole pattern itself. It creates an anonymous DebouncingOnClickListener that captures the target, stores the view in its own field, and clears that field in its own unbind. If any step is missed, the view keeps a listener that references the popup after unbind, which is the leak that the unbind comment here says the listener removal is meant to prevent.

I want to give subclass bindings three protected methods: bindCloseClick, bindOkClick and bindBackgroundClick. Each takes a view and sets a debouncing listener that calls the matching handler on the target. The view is remembered in a private list, extraClickViews, and unbind walks that list, sets each listener to null and clears the list. Nothing is added for the popup body handler. Its whole purpose is to make popup_window consume taps, and a second body view can already get that by being clickable in the layout.

The obvious alternative is to add more fixed ids to the constructor, which is how the code is shaped now. That only moves the problem, because every new kind of dismiss view would need a new id in the shared resources and a new field here, and popups that do not use it would still carry the lookup. Another option is a generic method that takes a handler of the caller's choosing. The need here, though, is specifically to reach the base handlers. Three narrow methods keep the target capture and the listener type in this class, so subclass bindings never touch the target reference directly.

The list is a final field with an initializer, so it exists before the constructor body runs and is ready as soon as a subclass constructor returns from its super call. That matches the order the header comment describes: the subclass calls this constructor first and then binds its extra views. The header comment needs one more sentence saying that further views can be routed to the close, OK and background handlers and are cleared by unbind.

The methods need a target that is still bound. I read the field into a local at bind time through a small private requireTarget. It throws the same IllegalStateException with the text "Bindings already cleared." that unbind throws on a second call, so binding after unbind fails loudly instead of leaving a listener that would hit a null target on the first click. The target check comes before the null-view check. That way misuse after unbind is reported even when the view passed is null.

A null view is ignored after that check. Subclass bindings can then pass source.findViewById for an optional id straight in, the same way the constructor here skips ids that are absent to match the @Optional handlers. I do not store the extra views in public fields the way the four base views are stored. Nothing outside needs them, and a private list keeps the public surface of the binding as it is.

For edge cases, if a subclass passes the same view twice, the second listener replaces the first and the view appears twice in the list. Unbind then clears its listener twice, which is harmless. If a subclass passes one of the four base views, for example the view found for button_popup_close, bindOkClick would redirect it to onOkClick. Unbind clears it both through the field and through the list, again harmlessly. The extra listeners are DebouncingOnClickListener instances like the base ones, so a quick double tap on an extra view reaches the handler once, as the existing comment describes for the close button.

Unbind keeps its current order. It checks and nulls target, clears the four base views, and only then walks the extra list. No existing exception, message or field changes. The four subclass bindings compile unchanged and behave exactly as now, because they never call the new methods and their lists stay empty.

As an example, take a subclass binding whose layout has a second dismiss view. With the current lines, it must write its own listener calling target.onCloseClick() and clear that view in its own unbind before super.unbind(). If it forgets, the view still holds the listener, and through it the popup, after unbind. With the new lines, it calls bindCloseClick(view) after super. A tap calls onCloseClick, the list holds one view, and after unbind that view's listener is null and the list is empty. If instead the id is missing from the layout, findViewById returns null, bindCloseClick returns without doing anything, and unbind loops over an empty list.

A test should bind a layout with one extra view through each of the three methods and check that a click reaches onCloseClick, onOkClick or onBackgroundClick respectively. After unbind, each of those views should have no click listener left. Passing null should leave the binding usable with no error. Calling any of the three methods after unbind should throw IllegalStateException with "Bindings already cleared.". A binding that never calls them should unbind exactly as before.

@@ -3,7 +3,8 @@
  * disconnects them on unbind. Each id is looked up with findViewById and skipped if absent,
  * matching the @Optional handlers; only found views are stored, and unbind removes listeners
  * through those stored references. Subclass bindings call this constructor first and this unbind
- * last.
+ * last. In between, they can route further views of their layout to the close, OK and background
+ * handlers; those views are remembered and their listeners are removed by unbind as well.
  */
 package com.talbedor.android.view.popup;
 
@@ -16,6 +17,9 @@
 
 import com.talbedor.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BasePopupWindow_ViewBinding implements Unbinder {
 
     public BasePopupWindow target;
@@ -23,6 +27,9 @@
     public View okButton;
     public View popupBackground;
     public View popupWindowView;
+    // Views bound by subclasses through bindCloseClick, bindOkClick and bindBackgroundClick,
+    // kept so that unbind can remove their listeners as well.
+    private final List<View> extraClickViews = new ArrayList<>();
 
     @UiThread
     public BasePopupWindow_ViewBinding(final BasePopupWindow target, View source) {
@@ -75,6 +82,47 @@
         }
     }
 
+    /**
+     * Routes clicks on another view of the popup layout to onCloseClick, as button_popup_close
+     * does. Meant for subclass bindings, called from their constructor after this one. A null
+     * view is ignored, so the result of findViewById for an optional id can be passed directly.
+     * The listener is removed again by unbind; calling this after unbind throws.
+     */
+    protected void bindCloseClick(View view) {
+        final BasePopupWindow popup = requireTarget();
+        if (view == null) return;
+        addExtraClickView(view, new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                popup.onCloseClick();
+            }
+        });
+    }
+
+    /** Like bindCloseClick, but routes the clicks to onOkClick, as button_popup_ok does. */
+    protected void bindOkClick(View view) {
+        final BasePopupWindow popup = requireTarget();
+        if (view == null) return;
+        addExtraClickView(view, new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                popup.onOkClick();
+            }
+        });
+    }
+
+    /** Like bindCloseClick, but routes the clicks to onBackgroundClick, as popup_background does. */
+    protected void bindBackgroundClick(View view) {
+        final BasePopupWindow popup = requireTarget();
+        if (view == null) return;
+        addExtraClickView(view, new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                popup.onBackgroundClick();
+            }
+        });
+    }
+
     public void unbind() {
         // A second call throws; listeners are removed before the fields are nulled, so the views
         // no longer hold the handlers that reference the target.
@@ -97,6 +145,20 @@
             popupWindowView.setOnClickListener(null);
             popupWindowView = null;
         }
+        for (View view : extraClickViews) {
+            view.setOnClickListener(null);
+        }
+        extraClickViews.clear();
+    }
+
+    private BasePopupWindow requireTarget() {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        return target;
+    }
+
+    private void addExtraClickView(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        extraClickViews.add(view);
     }
 
 }
